When text is typed and the shared item has no text of its own, the shared message still gets the " // " separator followed by an empty quote, or the word "null" between the delimiters. In that case only the typed text should be shared.

In the typed-content branch of onClick, the message is built by appending the content, then " // " and the opening delimiter, then activity.text, then the closing delimiter. Nothing checks activity.text first. StringBuffer.append writes a null String as the four characters "null". So typing "Nice" on an item whose text is null shares "Nice // " + delimiter + "null" + delimiter. With an empty text it shares "Nice // " + delimiter + delimiter. That dangling quote reaches the data cache's share call as the visible message. Share type 11 and the branch without typed content are not affected, because they pass activity.text through on its own.

I want the quote only when there is something to quote. I'll move the message building into a small private method. The typed-content branch then reads as "build the message, share it", and the rule about when to quote sits next to the format it guards. I could have put a ternary inline around the existing StringBuffer chain, but that would stretch an already long builder expression just before the share call. The method also gives the format comment, which describes the "Nice" / "Article" example, a proper home. TextUtils is already imported and used for the content check, so TextUtils.isEmpty covers both null and "" the same way the branch condition does.

Nothing else changes. The share call still receives the same context, type, image URL, link, title and target source. The comment call that depends on contentId is untouched. When activity.text is non-empty, the result is character for character what the old builder produced: "Nice" with text "Article" still becomes "Nice // " + delimiter + "Article" + delimiter. Only the null or empty text case changes: "Nice" with text null now shares just "Nice". The old inline comment describing the format moves into the method's doc comment and is extended to state the empty case, so no comment is left describing the removed builder.

A test should pin down three things: content with a non-empty text keeps the full quoted form; content with null text yields exactly the content; content with empty text yields exactly the content.

@@ -33,16 +33,14 @@
                     activity.groupChatId, content, activity.imageUrl,
                     activity.link, activity.text, activity.contentId);
         } else if (!TextUtils.isEmpty(content)) {
-            // Appends " // " and then activity.text between two fixed delimiter characters, so
-            // "Nice" with text "Article" becomes "Nice // " + delimiter + "Article" + delimiter.
-            final StringBuffer sb = new StringBuffer().append(content)
-                    .append(" // \u3010").append(activity.text).append("\u3011");
+            // The typed content is quoted together with activity.text when there is one.
+            final String message = buildSharedMessage(content);
             ModelManager
                     .getInstance()
                     .getDataCache()
                     .share(activity.getApplicationContext(),
                             activity.shareType, activity.imageUrl,
-                            sb.toString(), activity.link, activity.title,
+                            message, activity.link, activity.title,
                             activity.targetSource);
             // A null contentId skips the comment; otherwise it must hold a decimal integer,
             // because Integer.valueOf throws NumberFormatException on anything else.
@@ -89,4 +87,18 @@
         activity.onBackPressed();
     }
 
+    /*
+     * Builds the message shared when text was typed. The content is followed by " // " and then
+     * activity.text between two fixed delimiter characters, so "Nice" with text "Article" becomes
+     * "Nice // " + delimiter + "Article" + delimiter. When activity.text is null or empty, the
+     * typed content is shared alone, without the separator or an empty quote.
+     */
+    private String buildSharedMessage(final String content) {
+        if (TextUtils.isEmpty(activity.text)) {
+            return content;
+        }
+        return new StringBuffer().append(content)
+                .append(" // \u3010").append(activity.text).append("\u3011").toString();
+    }
+
 }
